decodeSampledBitmap returns photos lying on their side when the file stores its pixels turned and records the rotation in its EXIF orientation, as phone cameras commonly do. The minimum width check and the choice of sample size also go by the stored width and height, so a portrait photo is judged as if it were landscape. The returned bitmap should be upright for every EXIF orientation, mirrored ones included, and both size rules should apply to the image as the viewer sees it. Files without a readable orientation must decode exactly as they do today.

decodeSampledBitmap takes its dimensions straight from options.outWidth and options.outHeight and finally returns whatever BitmapFactory.decodeFile produces. BitmapFactory reports and decodes pixels in the order in which they are stored. It does not act on the EXIF orientation tag, so a photo taken with the phone held upright, which is often stored as a landscape frame plus a tag, comes back on its side.

The caller cannot tell from the result that anything is wrong. A Bitmap carries no orientation, so once the decode is done the tag is lost unless someone opens the file again. This method holds the path and is the last point where pixels and tag are both at hand, which makes it the right place to settle the matter.

The picture itself is only half of the problem. The i2 < i test compares the stored width with the caller's minimum, and the sampling branch picks the 720 or the 1280 divisor by comparing stored width with stored height. For an image that is a quarter turn off, both rules look at the wrong side. If I only rotated the finished bitmap, it would look right but would still have been accepted and sized under the rules for the other shape.

Take a file stored as 4000x3000 with orientation 6, which asks for a clockwise quarter turn, and a minimum of 1000. Today i2 is 4000 and i3 is 3000, so the landscape branch gives 4000 / 720 = 5. The decoder rounds a sample size down to a power of two, here 4, and the caller gets a 1000x750 bitmap lying on its side. Under the new lines i2 is 3000 and i3 is 4000, the portrait branch gives 4000 / 1280 = 3, which rounds down to 2, and the 2000x1500 decode is turned into an upright 1500x2000 bitmap. A photo stored upright as 3000x4000 gets that same size, and that is the consistency I want.

The width check moves in both directions. A 1600x1200 file with orientation 8 and a minimum of 1400 passes today, because 1600 is not below 1400, and yields an 800x600 sideways bitmap from a sample size of 2. Seen upright it is only 1200 wide, so it now returns null. Conversely, a 1200x1600 file with orientation 6 is refused today and is accepted from now on, because it is 1600 wide when viewed; it comes back as 800x600. Callers notice this, so the task states it openly.

I exchange i2 and i3 once, right after the bounds are read, and let the existing comparisons stand. The two divisions currently go back to options.outWidth and options.outHeight, so they have to use i2 and i3 instead; otherwise the branch would be chosen by the seen shape and the quotient computed from the stored one. For an image that needs no quarter turn, the values are the same as before, so its sample size does not move.

Four of the eight orientations exchange width and height: the two quarter turns and the two mirrored forms, transpose and transverse. A half turn and the plain flips leave the dimensions alone. I put that question in a small helper of its own, because it is needed before any pixels exist, while the redraw happens only after the decode.

For the redraw I build a Matrix, which the class already imports, and pass it to Bitmap.createBitmap. Rotations are one call each. Transpose must send a stored point (x, y) to (y, x): turning by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse starts from 270 degrees, giving (y, -x), and the same mirror leads to (-y, -x). The order matters, hence postScale after setRotate. createBitmap shifts the result back to the origin, so I need no translation.

ImageDecoder is an alternative, since it applies the orientation by itself. It needs a newer platform level than BitmapFactory, though, and it would replace the options-based two-pass decode that the size rules rest on. Reusing scaleBitmap is no answer either: the header says the public methods do not call one another, and its job is scaling, not turning. Reading the tag with the platform's android.media.ExifInterface takes one import and adds no dependency.

Reading the tag can fail. The ExifInterface constructor throws for a missing or unreadable file, and a null path is rejected as well, whereas decodeFile answers such input with null. I catch Exception and treat the image as stored normally, which fits the header's remark that many methods report failure without throwing. A file without the tag gets the same default, and an undefined or unknown value falls into the default branch of the switch, which returns the decoded bitmap itself with no copy.

If the final decode returns null, the redraw step passes that null on, so a broken file keeps its present outcome. When a copy is made, the decoded source is recycled, because nobody else has a reference to it. I guard that with an identity check, since createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap.

Memory is the price. While a turned image is copied, two bitmaps exist at once: for the 2000x1500 decode at four bytes per pixel that is about 12 MB each. Sideways portraits are also sampled less coarsely than today, as the first example shows. Both follow from treating them like any other portrait, and rotating after sampling rather than before keeps the copy as small as it can be. The full decode on the refusal path is wasteful, but it is a separate matter and I leave it.

One thing still has to be checked: whether any caller reads the EXIF tag itself and rotates the returned bitmap. Such code would now turn it twice and should drop its own step. The signature stays as it is, so everything still compiles, and the header sentence about sampled decoding gains a mention of orientation.

A test should run on a device or with real graphics support, because the proof is in the pixels. I would take a small image with four differently coloured corners, save it under each of the eight orientation values and check where every corner lands; transpose and transverse are the easiest to confuse. Further cases should pin the two width examples above, an untagged 3000x2000 file that still gets sample size 4, and a missing path that still gives null. Containers other than JPEG deserve a look too, as their orientation handling may vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields and no shared state. They cover bitmap scaling, size-capped JPEG
- * compression and sampled decoding, Base64 transcoding, hex and byte-array conversions, RC4
+ * compression and sampled decoding that follows the EXIF orientation, Base64 transcoding, hex and
+ * byte-array conversions, RC4
  * encryption, array-to-map and list-to-string conversion, a connectivity check and reading a
  * JSONArray from a Parcel. The public methods do not call one another, and many report failure
  * with null or an empty value instead of throwing. scaleBitmap and compressBitmap recycle the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcel;
@@ -76,6 +78,51 @@
         return createBitmap;
     }
 
+    // Redraws the bitmap upright according to its EXIF orientation. The bitmap itself is returned
+    // when nothing has to move, and otherwise it is recycled after copying.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A stored point (x, y) turns to (-y, x) and is then mirrored to (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A stored point (x, y) turns to (y, -x) and is then mirrored to (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin, so no translation is needed.
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (createBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return createBitmap;
+    }
+
     public static <T, V> Map<Object, Object> toMap(Object[] objArr) {
         int length = objArr.length;
         if (length == 0) {
@@ -289,9 +336,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
         options.inJustDecodeBounds = false;
+        int orientation = readOrientation(str);
         int i2 = options.outWidth;
         int i3 = options.outHeight;
-        // An image narrower than i returns null. The full decode on this path is recycled at once.
+        // The bounds describe the stored pixels. They are exchanged for an image stored on its
+        // side, so i2 and i3 are the width and height of the upright image.
+        if (isQuarterTurn(orientation)) {
+            i2 = options.outHeight;
+            i3 = options.outWidth;
+        }
+        // An image whose upright width is below i returns null. The full decode on this path is
+        // recycled at once.
         if (i2 < i) {
             Bitmap decodeFile = BitmapFactory.decodeFile(str);
             if (!(decodeFile == null || decodeFile.isRecycled())) {
@@ -300,18 +355,43 @@
             return null;
         }
         int i4 = 1;
-        // Landscape images are sampled by width over 720 and portrait images by height over 1280.
-        // A 3000x2000 image gives 3000/720 = 4, while square images keep a sample size of 1.
+        // Landscape images are sampled by width over 720 and portrait images by height over 1280,
+        // both measured upright. A 3000x2000 image gives 3000/720 = 4, and the same pixels shown
+        // as a 2000x3000 portrait give 3000/1280 = 2. Square images keep a sample size of 1.
         if (i2 > i3 && i2 > 720) {
-            i4 = options.outWidth / 720;
+            i4 = i2 / 720;
         } else if (i2 < i3 && i3 > 1280) {
-            i4 = options.outHeight / 1280;
+            i4 = i3 / 1280;
         }
         if (i4 <= 0) {
             i4 = 1;
         }
         options.inSampleSize = i4;
-        return BitmapFactory.decodeFile(str, options);
+        return applyOrientation(BitmapFactory.decodeFile(str, options), orientation);
+    }
+
+    // Reads the EXIF orientation of an image file. A file whose metadata is absent or cannot be
+    // read counts as stored upright.
+    private static int readOrientation(String str) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(str);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Tells whether the orientation exchanges the stored width and height.
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void syncOnDouble(int[] iArr, Object[] objArr, int i) {
